The address tests follow only one kind of choice, a searched place, all the way back to the home screen. Relocating stops at the result intent, a place found in another city stops at the search list, and the city picker's result is passed on as successful without checking that the picker reported success. Nothing covers a user who leaves either screen without choosing. Please have these tests check what the home screen shows and stores after every kind of choice, and that leaving without one keeps the current address or city. Existing checks must stay.

The selection screen exists to give the home screen an address, so a test of it is complete only when the home screen has received the outcome. At present one test goes that far. searchedPlaceGoesBackToTheHomeScreen delivers the result to main, reads tvHomeLocation and then reads the stored object under CITY_ADDRESS. The other flows end earlier, and the way they end hides mistakes a user would notice straight away.

Relocation is the clearest example. The test waits for sel to finish, takes the CITY_ADDRESS extra from the result intent and checks the city name, the address and the longitude. It never looks at the result code, and it never hands the result to main. A relocation that filled the intent correctly but finished with the wrong code would pass, although a home screen that honours result codes would ignore it.

The city flow has a similar hole in a different spot. After the click on the second city, the test checks that city is finishing and then calls receiveResult with a literal Activity.RESULT_OK. The result intent comes from the picker, but the code comes from the test. Suppose the picker finishes with code 0, which is RESULT_CANCELED, while still attaching its intent. Under the present lines the selection screen is told -1, which is RESULT_OK, and relabels itself to 广州市, so the test passes. With an assertion on shadowOf(city).getResultCode() the same input fails at once, expecting -1 and finding 0.

That same test ends when the search list shows 天河城. It proves that the keyword is answered for the new city, but not that the place can be picked and sent home. A click on that row should close the screen with RESULT_OK and leave the home label at 天河城, with the same text in the stored address. Today a failure in that last step goes unnoticed; with the new lines it is an ordinary assertion failure on one of those values.

Leaving without a choice is the remaining gap. Android reports a plain finish as RESULT_CANCELED with no data, and both receivers have to cope with a null intent. That is exactly where a handler tends to read an extra too eagerly and crash, or blank a label. I want one test for the selection screen and one for the city picker, because each has its own receiver.

Since the same delivery and the same pair of checks are now needed in several tests, I put them in small helpers next to the existing ones. returnToHome checks that the selection screen is finishing and passes on its own result code and intent. homeLabel reads the label. assertHomeAddress checks the label and the stored object together. The alternative is to copy the receiveResult call and the two long assertions into each test, but then the literal RESULT_OK would be copied too, and that literal is half of the problem.

Taking the code from shadowOf(sel) does not weaken the searched-place test. It already asserts RESULT_OK on the selection screen before the result is delivered, so what reaches main there is the same code as before. Both final expectations, the label and the stored address, remain 深圳市民中心; they simply move into assertHomeAddress. I also keep the immediate check after delivery and do not idle the looper inside returnToHome, so that test becomes no more lenient about when the label changes.

The cancelled cases are different in that respect. There I assert that something does not change, and an immediate read could miss a change posted to the main looper. So those tests idle the looper after the delivery and only then read the label. It is a small asymmetry, but it makes the negative check mean something.

For the selection screen I use three visits in one test. The first is finished without a choice, and the home label has to remain 深圳市, the city it starts from. The second searches 市民, clicks the first row and must leave 深圳市民中心 both on the label and in storage. The third is finished without a choice again, and both values must still be 深圳市民中心. The last step matters most, because a handler that resets to the located city on cancel would satisfy the first visit and fail only here.

I check the stored object only once an address has been picked. Before that, I do not know what the store returns for CITY_ADDRESS, or whether the home screen saves its located city there, and this still has to be checked before anyone asserts on it. The label alone is enough for the first visit.

The later visits are built from the kept selectIntent instead of clicking the home label again. receiveResult finds the request by the intent that started it, so the same intent can pair more than one result with the home screen. Clicking again would be closer to a user, but it would also bring the label's click handling into a test that is about results. I call finish directly for a similar reason: what happens on a back press depends on the platform level and on whether the activity is the task root, while the result the receiver sees is the plain cancelled one either way.

The city picker test waits for row 1 before finishing, so that the picker is left with its cities on offer and not merely while it is still loading. It then checks the cancelled code, delivers it to the selection screen and expects tvChangeCity to stay 深圳市. The label could be right while the city used for searching is lost, so the test goes on to search 市民, picks the first row and expects 深圳市民中心 at home. That exercises the scope as well as the text.

I leave one thing out deliberately. The relocation test knows the city name of its fix, but I do not assert a city name for 天河城, since whether a picked place carries one is something I would only be guessing. The address is what the home label displays for a picked place, so it is the value worth pinning.

No production behaviour is meant to move, and no new import is needed, because the looper is already written with its full name here and Activity, Intent and MMKVTools are in use. The opening comment describes what the class covers and what its helpers do, so it should mention leaving without a choice and the check on the home address. If one of the new cases fails, it probably points at a handler that ignores the result code, and that deserves fixing in the screen, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises address features against the stub server. It covers the path from the home screen's
  * location label into address selection, POI search and its history, choosing another city,
- * relocating with permissions granted, and a store's address opening a map whose navigation falls
- * back to the app market. Helpers open the screens, pick a started intent by class, wait for list
- * rows and read row texts. Results are handed between the separately built activities with
+ * relocating with permissions granted, leaving the screens without a choice, and a store's address
+ * opening a map whose navigation falls back to the app market. Helpers open the screens, pick a
+ * started intent by class, wait for list rows, read row texts and check the address the home
+ * screen ends up with. Results are handed between the separately built activities with
  * receiveResult.
  */
 package com.zennonor.lisha.address;
@@ -75,6 +76,28 @@
         return Robolectric.buildActivity(SelectAddressActivity.class, selectIntent).setup().get();
     }
 
+    /**
+     * Delivers the result of the closed selection screen to the home screen by hand, paired with
+     * the intent that started the selection. The result code is the one the screen really set.
+     */
+    private void returnToHome(SelectAddressActivity sel) {
+        assertTrue(sel.isFinishing());
+        shadowOf(main).receiveResult(selectIntent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+    }
+
+    private String homeLabel() {
+        return ((TextView) main.findViewById(R.id.tvHomeLocation)).getText().toString();
+    }
+
+    /**
+     * Checks that the home screen shows the chosen address and that the choice is also persisted,
+     * under the same key that carries it in the result.
+     */
+    private void assertHomeAddress(String address) {
+        assertEquals(address, homeLabel());
+        assertEquals(address, MMKVTools.getInstance().getObject("CITY_ADDRESS", AddressEntity.class).getAddress());
+    }
+
     private static Intent started(Activity a, Class<?> c) {
         Intent i;
         while ((i = nextStarted(a)) != null) if (c.getName().equals(i.getComponent().getClassName())) return i;
@@ -132,12 +155,8 @@
         assertEquals("深圳市民中心", picked.getAddress());
         assertEquals(22.543527, picked.getLatitude(), 1e-9);
 
-        // The result is delivered to the home screen by hand, paired with the intent that started
-        // the selection.
-        shadowOf(main).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
-        assertEquals("深圳市民中心", ((TextView) main.findViewById(R.id.tvHomeLocation)).getText().toString());
-        // The choice is also persisted under the same key.
-        assertEquals("深圳市民中心", MMKVTools.getInstance().getObject("CITY_ADDRESS", AddressEntity.class).getAddress());
+        returnToHome(sel);
+        assertHomeAddress("深圳市民中心");
     }
 
     @Test
@@ -153,6 +172,11 @@
         assertEquals("深圳市", fix.getCityName());
         assertEquals("深圳市民中心", fix.getAddress());
         assertEquals(114.057868, fix.getLongitude(), 1e-9);
+
+        // The fix reaches the home screen the same way as a searched place.
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        returnToHome(sel);
+        assertHomeAddress("深圳市民中心");
     }
 
     @Test
@@ -172,7 +196,8 @@
 
         // The city picker's result is handed back to the selection screen, which relabels its city
         // button.
-        shadowOf(sel).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        shadowOf(sel).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals("广州市", ((TextView) sel.findViewById(R.id.tvChangeCity)).getText().toString());
         // The keyword now yields the stub server's place in the newly chosen city.
         search(sel, "天河");
@@ -180,6 +205,59 @@
         row(poi, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("天河城"), texts(poi, R.id.tvPoiTitle));
+
+        // A place found in the other city can be picked and becomes the home screen's address.
+        row(poi, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        returnToHome(sel);
+        assertHomeAddress("天河城");
+    }
+
+    @Test
+    public void leavingTheSelectionWithoutAChoiceKeepsTheHomeAddress() {
+        SelectAddressActivity sel = openFromHome();
+        // Nothing has been chosen yet, so the home screen stays on the city it started with.
+        sel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        returnToHome(sel);
+        // Idling lets a wrongly posted label change show up before the label is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("深圳市", homeLabel());
+
+        // The second visit ends with a choice.
+        sel = Robolectric.buildActivity(SelectAddressActivity.class, selectIntent).setup().get();
+        search(sel, "市民");
+        row(sel.findViewById(R.id.rvPoiItem), 0).performClick();
+        returnToHome(sel);
+        assertHomeAddress("深圳市民中心");
+
+        // The third visit is left again and must not undo that choice.
+        sel = Robolectric.buildActivity(SelectAddressActivity.class, selectIntent).setup().get();
+        sel.finish();
+        returnToHome(sel);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertHomeAddress("深圳市民中心");
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCity() {
+        SelectAddressActivity sel = openFromHome();
+        sel.findViewById(R.id.tvChangeCity).performClick();
+        Intent cityIntent = started(sel, ChangeCityActivity.class);
+        ChangeCityActivity city = Robolectric.buildActivity(ChangeCityActivity.class, cityIntent).setup().get();
+        // The cities are on offer before the picker is left, so none is chosen on purpose.
+        row(city.findViewById(R.id.mRecycleView), 1);
+        city.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(sel).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("深圳市", ((TextView) sel.findViewById(R.id.tvChangeCity)).getText().toString());
+
+        // The search is still answered for the unchanged city, not only the label kept.
+        search(sel, "市民");
+        row(sel.findViewById(R.id.rvPoiItem), 0).performClick();
+        returnToHome(sel);
+        assertHomeAddress("深圳市民中心");
     }
 
     @Test
